Every scan request runs its select options through this parser, and each section costs more than it should. The title is compared against every accepted name by a chain of string comparisons, and that happens twice per section: once to check that the title is known and once to check its line count. On top of that, every new section allocates a fresh value list, even when the previous list was never stored and is simply thrown away. Make section handling cheaper. Results, exception messages and the order of checks must stay the same.

Whenever a section is committed, the parser goes through two checks. `isKnownKey` tests the title with a chain of negated `equals` calls against STARTROW, STOPROW, COLUMNS, TIMERANGE and LIMIT. A LIMIT title, the last in that chain, costs five string comparisons just to be accepted. `validateValues` then runs a second chain that pairs each title with its line count rule. A TIMERANGE section is compared against LIMIT, STARTROW, STOPROW and COLUMNS before its own rule is reached. Each section title is therefore compared up to ten times, although the answer depends only on one fixed table of names and allowed counts.

The second cost is in `beginSection`. It always ends with `paramValues = new ArrayList<String>()`. That allocation is only needed when the old list was put into `params`, because the stored list must not be touched afterwards. When nothing was committed, the old list is unreachable and becomes garbage. This happens on the first `beginSection`, where `lastParamName` is still null, and for any lines written before a section.

The commit logic itself, the nested `isKnownKey` / `validateValues` / `params.put` block, appears word for word in both `beginSection` and `endSection`. To reuse the list I need to know whether the commit happened, so I am pulling that block into one private `commitSection` that returns true exactly when it calls `params.put`. Both callers then share one definition, and `beginSection` can branch on the result: allocate a new list after a commit, and otherwise `clear()` the existing one and keep using it. Clearing is safe only because an uncommitted list has no other reference. The only other holder of these lists is `params`, and lists reach it only through that `put`.

For the title rules I am replacing both chains with a single static map from title to a two-element `{minimum, maximum}` array, built once by a small factory method. STARTROW, STOPROW and LIMIT map to {1, 1} and TIMERANGE to {2, 2}. COLUMNS maps to {1, Integer.MAX_VALUE}, which is the old `size() > 0`. `isKnownKey` becomes a `containsKey` lookup, and `validateValues` becomes one `get` plus two integer comparisons. I thought about a `switch` on the string. It would also avoid the linear chain, but the names and counts would still be spread over two methods. One table holds both facts in one place, so the two methods cannot drift apart.

Behaviour has to match exactly, including which exception comes first. `isKnownKey` still runs before `validateValues` inside `commitSection`, so an unknown title still throws "<title> not supported." before any count check. The empty-title case still goes through `StringUtil.isEmpty` first and returns false without touching the map. That also keeps a null `lastParamName` away from `containsKey`, although `HashMap` would allow it anyway. In `validateValues` the null-list and empty-title guard stays. An unknown title yields a null `bounds`, and I make that fall into the same throw as before, so the message "The number of the X parameters is incorrect" is unchanged even on that path, which is unreachable in practice.

Two examples. A TIMERANGE section with three lines: today `isKnownKey` needs four comparisons to accept it, and `validateValues` walks the whole condition to the TIMERANGE clause, where `size() == 2` fails and it throws. With the map, `containsKey` finds it, `bounds` is {2, 2}, 3 is greater than 2, and the same message is thrown. A FILTER title: today all five comparisons fail and "FILTER not supported." is thrown. With the map one lookup misses and the identical `ParseError` is wrapped and thrown.

Exceptions from the commit leave the parser state as before. In `beginSection`, a throw from `commitSection` comes before either the list change or the reassignment of `lastParamName`, which matches the old order, since the old commit also ran before those assignments. `endSection` now calls `commitSection` and ignores the result. That is all it needs, because it never replaced the list.

One interaction needs a check. If `endSection` has committed a list and another `beginSection` follows, the same title and list are validated and put again. `commitSection` returns true, so a fresh list is allocated and the stored one is never cleared. The old code did the same thing apart from the clear. Lines written between `endSection` and the next `beginSection` still land in the stored list, as they did before.

The other changes follow from this. `java.util.HashMap` and `java.util.Map` need importing. The existing comments that list the accepted titles and their counts stay accurate, because the table encodes the same rules. I add a short comment in `beginSection` explaining why a committed list gets replaced and an uncommitted one is cleared, since that is the part a later reader could break. `getParams` still returns the same `Hashtable` type, and `getOption` is untouched, so the scan handler keeps compiling and gets the same values.

Tests should pin down each title at its allowed counts and just outside them: zero and two lines for LIMIT, STARTROW and STOPROW, one and three for TIMERANGE, and zero versus many for COLUMNS. They should also check that an unknown title still produces the "not supported" message before any count error. Another case should write lines before the first section, then add a section, and confirm that only the section's own lines are stored. A repeated title should be checked to replace its earlier values, and a list stored by one section must not be emptied when the next section begins.

@@ -1,7 +1,9 @@
 package PelmeDex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Collects and validates the select options.
@@ -11,6 +13,21 @@
     private ArrayList<String> paramValues;
     private String lastParamName;
     private String filterText;
+
+    /**
+     * Allowed number of lines per known title, as {minimum, maximum}.
+     */
+    private static final Map<String, int[]> LINE_COUNTS = createLineCounts();
+
+    private static Map<String, int[]> createLineCounts() {
+        Map<String, int[]> counts = new HashMap<String, int[]>();
+        counts.put("STARTROW", new int[] {1, 1});
+        counts.put("STOPROW", new int[] {1, 1});
+        counts.put("COLUMNS", new int[] {1, Integer.MAX_VALUE});
+        counts.put("TIMERANGE", new int[] {2, 2});
+        counts.put("LIMIT", new int[] {1, 1});
+        return counts;
+    }
 
 
     /**
@@ -44,15 +61,16 @@
     public void beginSection(String title) throws HBaseException {
         // Each new section first commits the previous one. The first call has no previous title
         // and commits nothing. Lines written before any section are discarded.
-        if (isKnownKey(lastParamName)) {
-            if (validateValues(lastParamName, paramValues)) {
-                params.put(lastParamName, paramValues);
-            }
+        // A committed list now belongs to params and must be replaced; an uncommitted list is
+        // referenced nowhere else, so it is emptied and reused.
+        if (commitSection()) {
+            paramValues = new ArrayList<String>();
+        } else {
+            paramValues.clear();
         }
 
         // A repeated title replaces the values stored for it earlier.
         lastParamName = title;
-        paramValues = new ArrayList<String>();
     }
 
     @Override
@@ -69,11 +87,23 @@
     @Override
     public void endSection() throws HBaseException {
         // Commits the final section, which no later beginSection would commit.
+        commitSection();
+    }
+
+    /**
+     * Stores the current section's values if its title is known and its values are valid.
+     *
+     * @return {@code true} if the values were stored in params.
+     * @throws HBaseException if the title is not supported or the number of values is incorrect.
+     */
+    private boolean commitSection() throws HBaseException {
         if (isKnownKey(lastParamName)) {
             if (validateValues(lastParamName, paramValues)) {
                 params.put(lastParamName, paramValues);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -86,9 +116,7 @@
     private boolean isKnownKey(String param) throws HBaseException {
         if (StringUtil.isEmpty(param)) {
             return false;
-        } else if (!param.equals("STARTROW") && !param.equals("STOPROW")
-                && !param.equals("COLUMNS") && !param.equals("TIMERANGE")
-                && !param.equals("LIMIT")) {
+        } else if (!LINE_COUNTS.containsKey(param)) {
             // Only STARTROW, STOPROW, COLUMNS, TIMERANGE and LIMIT are accepted; any other
             // non-empty title throws.
             String message = param + " not supported.";
@@ -112,12 +140,9 @@
         }
         // LIMIT, STARTROW and STOPROW take exactly one line, TIMERANGE exactly two, and COLUMNS at
         // least one. For example, a TIMERANGE with three lines throws.
-        if ((title.equals("LIMIT") && paramLines.size() == 1)
-                || (title.equals("STARTROW") && paramLines.size() == 1)
-                || (title.equals("STOPROW") && paramLines.size() == 1)
-                || (title.equals("COLUMNS") && paramLines.size() > 0)
-                || (title.equals("TIMERANGE") && paramLines.size() == 2)
-                ) {
+        int[] bounds = LINE_COUNTS.get(title);
+        int size = paramLines.size();
+        if (bounds != null && size >= bounds[0] && size <= bounds[1]) {
             return true;
         } else {
             String message = "The number of the " + title + " parameters is incorrect";
